handleExternalAction and handleWebViewEvent each spell out the same view model call twice, differing only in whether param is included. The event number and shared keys can drift apart between the copies. Each should state them once, with the payloads unchanged.

Both methods branch on param.isEmpty() and then write a complete viewModel.handle call in each branch. In handleExternalAction the two calls repeat event number 2 and the module and action entries, and in handleWebViewEvent they repeat event number 3 and the action entry. The only real difference between the branches is the param entry. Someone who adds a key or changes an event number has to do it in both branches, and missing one would make the payload depend on whether param happens to be empty.

I want each method to build its common entries once in a local map, args, and make a single handle call that adds param only when it is non-empty. I considered always sending param, which would be shorter still, but the comment in handleExternalAction says that an empty map leaves the key out on purpose. The receiver probably distinguishes a missing key from an empty map, so that condition has to stay. A helper shared by both methods is also possible, but with one short expression in each it would mostly add indirection.

Take handleExternalAction("share", 5, emptyMap()). Today it sends event 2 with module "share" and action 5, and args alone gives exactly that. With mapOf("id" to 7) as param, today's else branch sends module, action and param, and args + ("param" to param) yields the same three entries in the same order. For handleWebViewEvent(1, params), which the web view client calls, event 3 still carries action 1, plus param when params has entries.

I declare args as Map<String, Any> because mapOf("action" to actionId) on its own would be inferred as a map of Int values, while param is itself a map. The plus operator returns a new map, so args is never mutated. The existing comments about the omitted key remain accurate. A test should pin down, for both methods, that an empty param produces no param key at all and that a non-empty one arrives intact.

@@ -218,17 +218,8 @@
         }
         // An empty map leaves out the param key entirely rather than sending an empty map, so
         // event 2 then carries only module and action.
-        if (param.isEmpty()) {
-            viewModel.handle(
-                2,
-                mapOf("module" to module, "action" to actionId)
-            )
-        } else {
-            viewModel.handle(
-                2,
-                mapOf("module" to module, "action" to actionId, "param" to param)
-            )
-        }
+        val args: Map<String, Any> = mapOf("module" to module, "action" to actionId)
+        viewModel.handle(2, if (param.isEmpty()) args else args + ("param" to param))
     }
 
     /**
@@ -241,17 +232,8 @@
             return
         }
         // As in handleExternalAction, an empty map omits the param key from event 3.
-        if (param.isEmpty()) {
-            viewModel.handle(
-                3,
-                mapOf("action" to actionId)
-            )
-        } else {
-            viewModel.handle(
-                3,
-                mapOf("action" to actionId, "param" to param)
-            )
-        }
+        val args: Map<String, Any> = mapOf("action" to actionId)
+        viewModel.handle(3, if (param.isEmpty()) args else args + ("param" to param))
     }
 
     /** The tag the page's view model loads its settings by; pages with a tag report it once bound. */
